A news row with three image slots looks only at the first three image addresses of its item, and each address is tied to its own slot. If one of them is null or empty, that slot stays blank even when a usable address comes later in the list. The row then shows a hole before or between its pictures, and a fourth usable image is never used. Please have the row show the first three usable images, in their given order and without gaps. Any unused slots should come last and still keep their space.

At present initImage reads t.imgs strictly by position. Index 0 goes to url1, index 1 to url2 and index 2 to url3, each behind its own length check, and nothing beyond index 2 is ever read. The length checks cope with a short array, but they say nothing about what an entry contains. The emptiness test comes later, when the slot is filled, and by then the address is already bound to that slot. The comment above that test says as much: an empty URL hides its slot even when a later slot has a URL.

So the hole comes from deciding the slot before deciding whether the address is usable. I want to reverse that order: first collect the usable addresses, then hand them to img1, img2 and img3 in turn. The definition of usable stays TextUtils.isEmpty, because that is what the slot code already applies. An address made only of spaces therefore still counts as present and is still passed on to be loaded. Tightening that would be a different decision, and nothing here calls for it.

Take an item whose imgs holds an empty string, then "b", "c" and "d". Under the present lines url1 is the empty string, url2 is "b" and url3 is "c", so img1 is hidden, the other two slots load and "d" is ignored. With the selection done first, url1 is "b", url2 is "c" and url3 is "d", and all three slots are filled. For "a", null, "c" the present result is a picture, a hole and a picture. The new result is "a" and "c" in the first two slots, with url3 null and img3 holding its empty space at the end.

I put the selection in a small private helper that returns an array with exactly one element per slot, with null where no address was found. That shape suits the existing code well: url1, url2 and url3 remain as locals, null already means an empty slot to the emptiness test, and the visibility branches need no change. A list would also work, but it would bring back the size checks I am trying to get rid of. The number of slots becomes a named constant, since the array length and the stopping condition both depend on it.

Another route would be to collapse an empty slot with GONE instead of INVISIBLE and let the remaining images close up. I don't want that. The javadoc on initImage states that an unused slot keeps its space so the other images stay in place, and with GONE the remaining images might stretch or shift, depending on the layout. It would also do nothing for a usable fourth address. Moving addresses between slots solves both problems without touching how the row is measured.

The edge cases mostly follow from the loop. An empty array gives three nulls, so every slot is hidden, just as now. An array whose first three entries are all usable gives the same three addresses in the same order, so ordinary items look the same. The loop stops once three are found, so a long list is not read to its end without need. A null imgs array fails today on t.imgs.length and will still fail in the loop; I leave that alone because it is a separate question from gaps. Duplicates are kept too, as the item supplied them.

Little else has to move. ThreeImgHolderDelegate creates the holder through its constructor, which keeps its signature, so that caller is unaffected. The class comment and the javadoc both describe the first three URLs, and the comment over the emptiness test describes exactly the gap that goes away, so all three have to be reworded or they would be false.

A test should bind items and check each slot's visibility and the address it receives. The cases worth pinning down are a blank first entry with three usable ones after it, a null in the middle with no fourth entry, three usable entries followed by a fourth that must stay unused, and an empty array. Binding a full item and then a sparse one on the same holder is also worthwhile, since rows are recycled and the trailing slot must go back to INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds a news row with up to three images, an optional tag, a subtitle and a title. initImage
- * fills the images from the first three URLs and keeps empty slots' space, the tag is coloured
- * without indenting the title, and the first display of each bean is logged. A tap marks the bean
- * visited, logs it and opens its jump action.
+ * fills the images from the first three non-empty URLs and keeps empty slots' space, the tag is
+ * coloured without indenting the title, and the first display of each bean is logged. A tap marks
+ * the bean visited, logs it and opens its jump action.
  */
 package com.dortefen.todaynews.viewholder;
 
@@ -21,6 +21,9 @@
 import com.dortefen.todaynews.model.NewsItemBean;
 
 public class ThreeImgViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // The number of images the row can show: img1, img2 and img3.
+    private static final int IMAGE_SLOTS = 3;
 
     private TextView mTextView;
     private TextView mSubTitleTv;
@@ -101,27 +104,18 @@
     }
 
     /**
-     * Each of the first three URLs fills its own slot. With two URLs, img1 and img2 load and img3
-     * becomes INVISIBLE, so it still takes up its space and the other images stay in place.
+     * The first three non-empty URLs fill img1, img2 and img3 in order. With two such URLs, img1
+     * and img2 load and img3 becomes INVISIBLE, so it still takes up its space and the other
+     * images stay in place.
      */
     private void initImage(View mView, NewsItemBean t) {
-        String url1 = null;
-        String url2 = null;
-        String url3 = null;
+        String[] urls = pickImageUrls(t.imgs);
+        String url1 = urls[0];
+        String url2 = urls[1];
+        String url3 = urls[2];
 
-        if(t.imgs.length > 0){
-            url1 = t.imgs[0];
-        }
-
-        if(t.imgs.length > 1){
-            url2 = t.imgs[1];
-        }
-
-        if(t.imgs.length > 2){
-            url3 = t.imgs[2];
-        }
-
-        // A null or empty URL in any slot also hides that slot, even when a later slot has a URL.
+        // A slot without a URL is hidden. Such slots only come after the filled ones, so there is
+        // never a gap between two images.
         if (!TextUtils.isEmpty(url1)) {
             img1.setVisibility(View.VISIBLE);
             img1.setImageURI(UriUtil.parseUri(url1));
@@ -143,6 +137,25 @@
         } else {
             img3.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the URLs to show, one per slot, skipping null and empty entries and keeping the order
+     * of the rest. Slots left over at the end are null; for example, "", "b", "c" gives "b", "c",
+     * null.
+     */
+    private static String[] pickImageUrls(String[] imgs) {
+        String[] urls = new String[IMAGE_SLOTS];
+        int count = 0;
+        for (String url : imgs) {
+            if (count == IMAGE_SLOTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls[count++] = url;
+            }
+        }
+        return urls;
     }
 
     private void initTag(TextView tag, NewsItemBean.Tag itemBeanTag) {
